In select mode the search screen lets the user tick any number of products and submit them all in one request. A caller that can only accept a limited number of products, for example a slot with a fixed capacity, has no way to say so. The user only finds out after the server rejects the request, or the extra products are quietly accepted. Callers should be able to pass an optional maximum. When it is set, the confirm button should show progress towards it and refuse to submit past it. Callers that pass nothing should see no change at all.

Today the selection count reaches this screen only through `updateConfirmButton(int size)`, which the adapter's select listener calls on every tick. The button is enabled for any `size > 0`, and the label is either the plain "确认添加" or "确认添加（size）". `saveAddProduct` then sends the whole key set of `adapter.getSelectedItems()` as `product_ids`. Nothing in between looks at how many ids there are, so the only ceiling is whatever the server enforces.

The screen already takes its configuration from intent extras read in `getFootLayout`: "intent_type", "intent_data" and "intent_extra". The natural way to carry a limit is one more extra read in the same place, so it is set before `onCreate` runs. I'll call it "intent_limit" and read it with `getIntExtra(..., 0)`. Any value of 0 or below means no limit. That way the existing launch from the product library fragment, which builds its own bundle and does not know about the extra, keeps today's behaviour exactly. The value goes into a private field next to `isForMain`.

I considered enforcing the limit in the adapter by refusing the tick itself. That would be the tightest behaviour. But the adapter's selection API is owned elsewhere, and as far as this class knows it only exposes `setSelectListener` and `getSelectedItems`. The control this screen really has is the confirm button and the submit call, so the limit lives there. The user may still tick a sixth item. The button then tells them they are over and stays disabled until they untick one. That is honest feedback and needs no change to the adapter.

A small helper, `isOverLimit(size)`, returns true only when a limit is set and `size` exceeds it. Both the button and the submit path use it, so the rule cannot drift between them. In `updateConfirmButton` the button is enabled when `size > 0` and the size is not over the limit. When the size is 0 the label stays "确认添加". When the size is over the limit the label becomes "最多可添加N个". When a limit is set and the size is within it, the label reads "确认添加（size/N）" so the user sees the remaining room. With no limit it is still "确认添加（size）". The existing `button != null` check stays, since outside select mode there is no footer and the listener calls must still be ignored.

In `saveAddProduct` I move the lookup of the adapter and selected items ahead of `showLoding("")`. If the selection is over the limit, the method shows a toast with the same wording and returns. It never opens the loading dialog, so no `hide()` is needed. The button should already be disabled in that state, so this is a guard against a click that lands before the enabled state catches up, not the main path. The params map, the choice between `addMainProduct` and `getAdvisorAddProduct`, and the success dialog are untouched.

Take two examples. With no limit and three ticks, today's lines give an enabled button labelled "确认添加（3）". The new lines give exactly the same, because `isOverLimit` is false and the limit branch is skipped. With "intent_limit" set to 5 and three ticks, the new lines give an enabled button labelled "确认添加（3/5）". With six ticks the button is disabled and labelled "最多可添加5个". A click would toast that text and send nothing, whereas today six ids would be posted.

Edge cases are a negative limit, which is treated as none; a limit of 1, where "确认添加（1/1）" is the enabled state and two ticks disable it; and unticking back to 0, which still falls into the plain disabled label because the `size == 0` check comes first. Search and paging are unaffected: the limit counts selected items, not rows on the current page. The comment on the button's initial disabled state stays true, since the button still starts disabled.

A test should pin the label and enabled state for sizes 0, N and N+1 with a limit, and for a size of 3 without one. It should also check that `saveAddProduct` issues no request and shows the toast when over the limit. Finally, it should confirm that a launch without the extra behaves as it does today.

@@ -62,6 +62,11 @@
      * Sent as is_main_product in searches, and also chooses the endpoint used to add products.
      */
     public boolean isForMain;
+    /**
+     * Comes from the "intent_limit" extra. The most products that may be submitted at once; 0 or
+     * less means no limit.
+     */
+    private int maxSelect;
     @BindView(R.id.searchView)
     public SearchView searchView;
     @BindView(R.id.tv_filter)
@@ -84,6 +89,7 @@
         isSelect = getIntent().getBooleanExtra("intent_type",false);
         curProType = (FinaleValue.ProType) getIntent().getSerializableExtra("intent_data");
         isForMain = getIntent().getBooleanExtra("intent_extra",false);
+        maxSelect = getIntent().getIntExtra("intent_limit",0);
         if(curProType == null){
             curProType = FinaleValue.ProType.FUND;
         }
@@ -243,16 +249,26 @@
         // button is null outside select mode, so updates are ignored there.
         if(button!=null){
             // For example, 3 selections enable the button and append "（3）" to its label, while 0
-            // disables it and shows the plain label.
-            button.setEnabled(size > 0);
+            // disables it and shows the plain label. With a limit of 5 the label becomes "（3/5）",
+            // and 6 selections disable it and name the limit instead.
+            boolean overLimit = isOverLimit(size);
+            button.setEnabled(size > 0 && !overLimit);
             if(size == 0){
                 this.button.setText("确认添加");
+            }else if(overLimit){
+                this.button.setText("最多可添加"+maxSelect+"个");
+            }else if(maxSelect > 0){
+                this.button.setText("确认添加（"+size+"/"+maxSelect+"）");
             }else{
                 this.button.setText("确认添加（"+size+"）");
             }
         }
     }
 
+    private boolean isOverLimit(int size) {
+        return maxSelect > 0 && size > maxSelect;
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         getProducts();
     }
@@ -266,10 +282,15 @@
     }
 
     private void saveAddProduct() {
+        ProSelectAdapter adapter = (ProSelectAdapter) recyclerView.getAdapter();
+        HashMap<String, ProductItem> selectedItems = adapter.getSelectedItems();
+        // The button is already disabled past the limit; this keeps a stray click from sending it.
+        if(isOverLimit(selectedItems.size())){
+            AppUtils.showToast("最多可添加"+maxSelect+"个");
+            return;
+        }
         showLoding("");
         HashMap<String,Object> params = new HashMap<>();
-        ProSelectAdapter adapter = (ProSelectAdapter) recyclerView.getAdapter();
-        HashMap<String, ProductItem> selectedItems = adapter.getSelectedItems();
         // Sends the key set of the adapter's map, which holds the ids of the ticked items; its
         // order is not defined.
         params.put("product_ids",selectedItems.keySet());
